When the withdrawal record screen fails to load its first page, or the first page comes back with no rows, the screen shows only the empty view. Nothing on that view can be tapped. The only way to try again is to leave the screen and open it once more. The same applies when records may have appeared since the screen was opened. Tapping the empty view should load the list again from the first page. Repeated taps while a load is still running must not add the same records to the list twice.

Today the screen requests page 1 from initView. Later pages are requested only by the load-more listener, and only once the last response's page info reports a next page. Both network callbacks decide between the list and the empty view by checking whether dataList holds anything. The failure callback also steps pageNum back when it is above 1. The only listener wired in initListener is the back button. Once the empty view is up, nothing in this screen can issue another request.

Take the case where page 1 fails. pageNum is 1, so the `pageNum > 1` check leaves it alone. dataList is empty, so ll_empty becomes visible and recycleview is hidden. withDrawListBean is still null, so even a load-more event would not request anything. The user is stuck on the empty view.

The second case has the same result for a different reason. Page 1 succeeds but its detail list is empty and its page info says there is no next page. That is the real "no records yet" state, but it is also stuck. A fresh withdrawal made in the meantime never shows up without leaving the screen.

I want a tap on ll_empty to start the list over from page 1. I put the click listener in initListener next to the back button, because that is where this screen attaches its click listeners. The listener calls a private reload method placed beside requestData. That method does four things:
- sets pageNum back to 1
- clears withDrawListBean, so a stale "has next page" cannot trigger load-more
- clears dataList and refreshes the adapter
- calls requestData

Clearing is required, not optional. onNetWorkSuccess appends with addAll rather than replacing. Reloading page 1 without clearing would stack a second copy of page 1 behind whatever is already there. In practice the empty view is only visible when dataList is empty, but the reset keeps the method honest if it is ever reached otherwise. The adapter was built on dataList, and setData hands it the same list, so clearing and then notifying keeps the adapter and the list in step.

A tap should not fire while a request is already out. Two quick taps would otherwise send two page-1 requests, and both successes would be appended, so every record would appear twice. I could compare pageNum or look at withDrawListBean, but neither tells me whether a response is pending. A plain boolean does: set it in requestData and clear it in both callbacks. I set it before startRequest rather than after. If the request reports failure synchronously, the flag is cleared inside that callback instead of being left on forever. I clear it first thing in onNetWorkFailed, before the pageNum handling. In onNetWorkSuccess I clear it inside the REQUEST_DATA case, since that is the only request this screen makes. I deliberately leave onLoadMore unchanged. Its gating on page info already belongs to it, and changing when load-more fires is not what this task asks for.

Here are the two cases with the new lines. After a failed first load, pageNum is 1, dataList is empty and the flag is false. A tap resets nothing that matters and sends pageNum "1" and pageSize "10" again. If that succeeds with three rows, dataList holds three rows, the list shows and the empty view hides. If it fails again, the flag drops back to false and the empty view stays, ready for another tap. With two taps in quick succession, the first sends the request and sets the flag. The second returns immediately, so exactly one page-1 response is appended. Today both situations leave the user with no action at all.

Nothing a caller sees changes. The screen is still opened with a plain startActivity intent, and the test still obtains the activity the same way. The request parameters, endpoint and bean class stay the same, and so do the title text and the back behaviour. A test should check several things:
- after a simulated failure on page 1, clicking ll_empty issues a request with pageNum 1
- a second click before any callback issues nothing
- a success after the reload leaves dataList holding that page's items exactly once
- a failure clears the flag so a later click works again

@@ -57,6 +57,11 @@
 	 * it again after each append.
 	 */
 	private ArrayList<WithDrawListBean.DetailListBean> dataList = new ArrayList<>();
+	/**
+	 * True from the moment a page request is sent until its success or failure callback runs;
+	 * a tap on the empty view is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,13 @@
 				finish();
 			}
 		});
+		// Tapping the empty view loads the list again from the first page.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	/**
@@ -119,13 +131,31 @@
 		} else {
 			putForwardListRequest.setParams(REQUEST_DATA, REQUEST_DATA, params, Constant.putForwardList, WithDrawListBean.class, this);
 		}
+		isLoading = true;
 		putForwardListRequest.startRequest();
+	}
+
+	/**
+	 * Starts the list over from page 1, dropping the items already loaded. Does nothing while a
+	 * request is still outstanding, so repeated taps cannot append the same page twice.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		pageNum = 1;
+		withDrawListBean = null;
+		dataList.clear();
+		withDrawRecordAdapter.setData(dataList);
+		withDrawRecordAdapter.notifyDataSetChanged();
+		requestData();
 	}
 
 	@Override
 	public void onNetWorkSuccess(int requestId, int what, Object obj) {
 		switch (requestId) {
 			case REQUEST_DATA:
+				isLoading = false;
 				withDrawListBean = (WithDrawListBean) obj;
 				// Appends rather than replaces, so pages accumulate in the order their responses
 				// arrive.
@@ -146,6 +176,7 @@
 
 	@Override
 	public void onNetWorkFailed(int requestId, int what, String msg) {
+		isLoading = false;
 		// A failed page keeps whatever earlier pages loaded and is requested again next time.
 		// The empty view shows only when nothing has loaded at all.
 		if (pageNum > 1) {
